Every tap on a color or size button in the goods detail list redraws the whole list, even though only the rows of that one color can change. Each full redraw also appears to bind every row twice, because the payload bind passes through to the two-argument bind and then calls it again. On long lists of colors and sizes this does needless work and makes the whole list flicker and reset. A selection change should refresh only the rows of the affected color, update their selection state in place, and leave every other row alone.

Today both click handlers end in notifyDataSetChanged. The color button toggles all sizes of its color through the manager and, when the result matches the request, announces the change and redraws. The size button toggles one size and redraws in every case, including a refused select. The counter's value change writes straight into the entity and does not redraw at all. So the only redraws come from taps, and each one is about a single color.

The second cost sits in onBindViewHolder with payloads. It calls super.onBindViewHolder(holder, position, payloads) and then, when payloads is empty, calls onBindViewHolder(holder, position) again. RecyclerView's own three-argument bind forwards to the two-argument one, and the base adapter probably does the same before reaching convert, so a plain bind most likely runs convert twice for each row. Combined with notifyDataSetChanged this multiplies the work: with colors A (sizes S, M) and B (sizes S, M, L), toggling A's M rebinds all five rows, likely ten convert calls, each resetting texts, backgrounds, listeners and counter bounds.

I want a redraw that covers only the rows of the touched color and carries a payload saying that only selection state changed. RecyclerView delivers that payload to the holder already bound at that position, so the row can be refreshed in place without rebuilding its texts, divider or listeners. The listeners created in convert capture the row's skuEntity and manager, and those stay valid because the row still shows the same entity.

To make this possible, init has to be split along that line. One part, bindContent, fills what only the data itself changes: the color name and whether the color button is visible, the size name, and the two stock texts chosen by order type. The other part, bindSelectState, applies everything a selection change can alter: the color button's selected flag, background and text color on the first row, the size button's background, text color and selected flag, the goods type 2 and order type 1 enabling and greying, the counter's label and bounds, its value, and the counter visibility. A full bind in convert runs both in that order; a select-state redraw runs only the second.

I keep the order of side effects as it was. The background and the color state list are still set before the goods type 2 and order type 1 blocks override them with the allocate background or grey text, so a disabled size still ends up grey. The color button's selected flag is still touched only when the row is the first of its color, which also means the manager is dereferenced in exactly the same cases as before: first row, goods type 2, or order type 1. The unused line parameter of init drops out of the new signatures; the divider stays in convert because it depends on the adapter position and the item count, not on selection.

The range of rows comes from a new helper that scans a kept reference to the item list for the first and last row with the color id. The sizes of a color sit next to each other, which the isFirst and isLast flags already assume, so the first and last match span exactly that color. If the sizes were ever not contiguous, the range would include some rows of another color, and those rows would simply have their unchanged state reapplied, which is harmless. If the color is not found, the helper falls back to notifyDataSetChanged.

Keeping the list reference assumes the base adapter works on the same list object it received in the constructor; the caller passes mShowList, which is probably mutated in place. That still has to be checked against the base adapter. To stay safe, the helper compares the kept list's size with getItemCount and redraws everything when they differ, and the payload bind uses the kept list only under the same condition and with the position in range. Any mismatch falls back to the base bind, so the worst case is today's behaviour minus the duplicate bind.

For the example above, toggling A's M now calls notifyItemRangeChanged(0, 2, payload), so rows 0 and 1 get one select-state refresh each and rows 2 to 4 are untouched. Toggling B's color button gives notifyItemRangeChanged(2, 3, payload). In both cases the color button on the first row of the range picks up the new isColorSelected, which matters because a size tap can change whether the color counts as selected.

The rewritten three-argument bind checks whether every payload is the select-state marker. If so, and the holder is a BaseViewHolder and the position is valid, it fetches the views with getView, looks up the manager and runs bindSelectState, then returns. Otherwise it calls super.onBindViewHolder(holder, position, payloads) once and no longer calls the two-argument bind again. An empty payload list therefore still ends in one full bind through the base adapter's own path, probably through convert exactly once. Mixed payloads from elsewhere go to the base bind as before.

I prefer this to simply calling notifyItemRangeChanged without a payload. Without a payload RecyclerView would run a full bind on a possibly different holder and animate a cross-fade, which is the flicker I want to avoid, and it would rebuild listeners needlessly. Calling notifyItemChanged for only the tapped row would not be enough either, since a size tap can change the color button on another row and a color tap changes every size of that color.

What stays the same: the toasts for warehoused rows, the conditions under which ItemSelectChangeEvent and AllColorAllSizeEvent(false) are posted, the refused color select that leaves the list untouched, and the size tap that still redraws in every case, now limited to its color's rows. The counter's value change still writes to the entity without a redraw. setValueNoLogic is called on select-state redraws just as on full binds, so it should not fire the value listener any more than it does now.

One assumption I cannot fully settle from this class is that a manager's selection change only affects its own color. setColorSelected and setSkuSelected take the goods type and could in principle touch other colors. That probably does not happen, since each manager owns one color id, but it should be confirmed; if it did, the fallback would need to become a full redraw for those cases.

The comments have to follow: the class header says the list is redrawn and that init reads the order and goods type, the comment in convert names init as the method that dereferences the manager, and the size click comment says the list is redrawn in every case. All of them should describe the new split and the color-range redraw.

A test should pin down that a size tap on a two-color list notifies only that color's range with the payload, that a color tap covers all of its sizes including the first row, that a bind with an empty payload list runs convert once, that a select-state redraw updates the size button's selected flag and counter visibility without changing its texts, and that a list whose size no longer matches the item count falls back to a full redraw.

@@ -3,9 +3,10 @@
  * GoodsDetailColorManager whose id matches the row's color. The first size row of a color shows a
  * color button that toggles all of its sizes. Each size button toggles that size, and a CountView
  * edits the selected count within bounds set by goods type and order type. Every change goes
- * through the manager; an ItemSelectChangeEvent is then posted on the MOttoUtil bus and the list
- * is redrawn. An AllColorAllSizeEvent(false) is posted when a selection ends up not selected.
- * setOrderType and setGoodsType should be called before binding, because init reads both.
+ * through the manager; an ItemSelectChangeEvent is then posted on the MOttoUtil bus and only the
+ * rows of that color are redrawn, with a payload that refreshes their selection state in place.
+ * An AllColorAllSizeEvent(false) is posted when a selection ends up not selected.
+ * setOrderType and setGoodsType should be called before binding, because every bind reads both.
  */
 package com.velvotro.suppliers.app.inStock.adapter;
 
@@ -33,7 +34,18 @@
 import java.util.List;
 
 public class PWGoodsAdapter extends BaseRecyclerViewAdapter<GoodsSkuModel.DataEntity.ListEntity.SkuListEntity> {
+    /**
+     * Payload for a redraw that only refreshes selection, enabled state, count bounds and counter
+     * visibility of rows whose data has not otherwise changed.
+     */
+    private static final String PAYLOAD_SELECT_STATE = "payload_select_state";
+
     private int goodsType = 0;
+
+    /**
+     * The list handed to the base adapter, kept to find the rows that belong to one color.
+     */
+    private final List<GoodsSkuModel.DataEntity.ListEntity.SkuListEntity> mItemList;
 
     private ColorStateList mColorStateList;
     private final int mGray;
@@ -48,6 +60,7 @@
         super(context, itemList, R.layout.item_goods_detail_list);
 
         mManagerList = list;
+        mItemList = itemList;
         mGray = getContext().getResources().getColor(R.color.cl_cccccc);
         mColorStateList = context.getResources().getColorStateList(R.color.selector_999999_ffffff_text);
 
@@ -67,10 +80,11 @@
         TextView tv_count2 = (TextView) holder.getView(R.id.tv_count2);
 
 
-        // init dereferences the manager when the row is the first of its color, when goods type is
-        // 2 or when order type is 1, so those rows need a matching manager.
+        // bindSelectState dereferences the manager when the row is the first of its color, when
+        // goods type is 2 or when order type is 1, so those rows need a matching manager.
         GoodsDetailColorManager manager = getManager(skuEntity.getSpec_color_id());
-        init(manager, skuEntity, tv_itemName, tv_size, tv_count, countView, line, tv_count2);
+        bindContent(skuEntity, tv_itemName, tv_size, tv_count, tv_count2);
+        bindSelectState(manager, skuEntity, tv_itemName, tv_size, tv_count, countView, tv_count2);
 
         // A divider follows the last size of a color unless that row is last in the whole list.
         // Example: colors A and B with two sizes each show one divider, after A's second size.
@@ -95,7 +109,7 @@
                         // AllColorAllSizeEvent(false).
                         if (isChecked == isAllowedSetting) {
                             sendSelectChangeEvent();
-                            notifyDataSetChanged();
+                            notifyColorChanged(skuEntity.getSpec_color_id());
 
                             if (!isAllowedSetting) {
                                 MOttoUtil.getInstance().post(new Event.AllColorAllSizeEvent(false));
@@ -128,12 +142,12 @@
 
                 }
 
-                // Any deselect, or any refused select, posts AllColorAllSizeEvent(false); the list
-                // is redrawn in every case.
+                // Any deselect, or any refused select, posts AllColorAllSizeEvent(false); the rows
+                // of this color are redrawn in every case, since the color button may change too.
                 if (!isAllowedSetting) {
                     MOttoUtil.getInstance().post(new Event.AllColorAllSizeEvent(false));
                 }
-                notifyDataSetChanged();
+                notifyColorChanged(skuEntity.getSpec_color_id());
 
             }
         });
@@ -153,31 +167,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With an empty payload list, the two-argument bind also runs after the base bind.
+        // A redraw that carries only the select payload refreshes the selection state of the row
+        // in place and keeps its texts, divider and listeners. Any other bind goes to the base
+        // bind once.
+        if (isSelectStateOnly(payloads) && holder instanceof BaseViewHolder
+                && mItemList.size() == getItemCount() && position >= 0 && position < mItemList.size()) {
+            bindSelectStateOnly((BaseViewHolder) holder, mItemList.get(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()){
-            onBindViewHolder(holder,position);
-        }
-
-    }
-
-    private void init(GoodsDetailColorManager manager, GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuEntity, TextView tv_itemName, TextView tv_size, TextView tv_count, CountView countView, View line, TextView tv_count2) {
+    }
+
+    /**
+     * Fills the parts of a row that only change with the data itself: the color name and whether
+     * the color button shows, the size name and the stock texts.
+     */
+    private void bindContent(GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuEntity, TextView tv_itemName, TextView tv_size, TextView tv_count, TextView tv_count2) {
         // Only the first size row of a color shows the color button; the other rows keep its space
         // as invisible.
         if (skuEntity.isFirst()) {
-            tv_itemName.setSelected(manager.isColorSelected());
             tv_itemName.setText(skuEntity.getSpec_color_name());
             tv_itemName.setVisibility(View.VISIBLE);
-            tv_itemName.setBackgroundResource(R.drawable.slt_goods_detail_btn);
-            tv_itemName.setTextColor(mColorStateList);
         } else {
             tv_itemName.setVisibility(View.INVISIBLE);
         }
 
-
-        tv_size.setBackgroundResource(R.drawable.slt_goods_detail_btn);
-        tv_size.setTextColor(mColorStateList);
-        tv_size.setSelected(skuEntity.isSelect());
         tv_size.setText(skuEntity.getSpec_size_name());
         // Order type 1 shows stock quantity; every other type shows sale stock.
         if (orderType == 1) {
@@ -187,7 +201,24 @@
             tv_count.setText(skuEntity.getStock_sale_qty() + "件");
             tv_count2.setText(skuEntity.getStock_sale_qty() + "件");
         }
-
+    }
+
+    /**
+     * Applies everything a selection change can alter: selected flags, enabled state and colors of
+     * both buttons, the counter's label, bounds and value, and which count text shows. A full bind
+     * runs it after bindContent; a select-state redraw runs it alone.
+     */
+    private void bindSelectState(GoodsDetailColorManager manager, GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuEntity, TextView tv_itemName, TextView tv_size, TextView tv_count, CountView countView, TextView tv_count2) {
+        // The color button's state only applies to the first size row of a color.
+        if (skuEntity.isFirst()) {
+            tv_itemName.setSelected(manager.isColorSelected());
+            tv_itemName.setBackgroundResource(R.drawable.slt_goods_detail_btn);
+            tv_itemName.setTextColor(mColorStateList);
+        }
+
+        tv_size.setBackgroundResource(R.drawable.slt_goods_detail_btn);
+        tv_size.setTextColor(mColorStateList);
+        tv_size.setSelected(skuEntity.isSelect());
 
         // Default count range is 1 to 9999999, used unless goods type 2 or order type 1 narrows
         // it.
@@ -273,6 +304,63 @@
         MOttoUtil.getInstance().post(new Event.ItemSelectChangeEvent());
     }
 
+    /**
+     * Redraws only the rows of one color with the select payload. Sizes of a color sit next to
+     * each other, so the rows form one range from the first match to the last. When the kept list
+     * no longer matches the adapter, or the color is not found, the whole list is redrawn.
+     */
+    private void notifyColorChanged(String colorId) {
+        if (mItemList.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (colorId.equals(mItemList.get(i).getSpec_color_id())) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is the select payload.
+     */
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the selection state of a row that is already bound to the same size entity; the
+     * listeners set by convert stay in place.
+     */
+    private void bindSelectStateOnly(BaseViewHolder holder, GoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuEntity) {
+        TextView tv_itemName = (TextView) holder.getView(R.id.tv_itemName);
+        TextView tv_size = (TextView) holder.getView(R.id.tv_size);
+        TextView tv_count = (TextView) holder.getView(R.id.tv_count);
+        CountView countView = (CountView) holder.getView(R.id.cv_countView);
+        TextView tv_count2 = (TextView) holder.getView(R.id.tv_count2);
+
+        GoodsDetailColorManager manager = getManager(skuEntity.getSpec_color_id());
+        bindSelectState(manager, skuEntity, tv_itemName, tv_size, tv_count, countView, tv_count2);
+    }
+
     private int getRealPosition(BaseViewHolder helper) {
         return helper.getLayoutPosition();
     }
